A contact search sends its query exactly as it was typed or pasted. A name such as "  @bob " goes out with its outer spaces and its at sign, and a pasted non-breaking space or a double space between two words goes out as well, so stray characters take part in the lookup. Let a caller ask, per request, for a tidied query: no outer whitespace, no leading at signs, single spaces between words. Leave it off by default. When on, the reported size, equality, hash and printed form must follow the text that is sent.

Search hands its public query field straight to stream.writeString in writeBody, so whatever the caller puts in that field is what goes out. That is faithful, but a search box is filled by people: they type a handle with an at sign in front, leave a space at the end, or paste a name whose words are separated by a non-breaking space. None of that is part of the name they want, and today the request has no means of saying so.

Each caller could clean the string before assigning it, but the rules would then be spread over the callers and would probably drift apart. The request is the one place that knows which text is a contact query, so the cleaning belongs here, as a choice made per request. I want a public boolean beside query and limit, because this class is configured through public fields already, and its Java default of false is the default I need.

It has to be optional. The codec fills a Search by assigning query and limit from a name and a count, and such a request must keep sending exactly that name. Someone may also want the raw text on purpose. With the flag false, the helper returns the query field itself, the same reference, so every path that goes through it sees what it sees today.

The helper is the heart of the change: one private method that answers which text is sent. I prefer it to overwriting query when the flag is set, because the caller may still be showing that field to the user, and because with plain public fields there is no moment at which both are known to be assigned. Deriving the text on demand makes the order of assignment irrelevant. The cost is a short pass over a short string each time, which I accept rather than keep a stored copy that goes stale when a field changes.

The rules are small. Whitespace is anything that Character.isWhitespace or Character.isSpaceChar accepts; I need both, since the first excludes the non-breaking space and the second excludes tabs and line breaks. A run of it is held back until a visible character follows, so runs inside the text become one space and a trailing run disappears. Before any character has been kept, whitespace and at signs are both skipped. Treating them together matters for input like "@ bob", where removing the sign after trimming would leave a new leading space.

Take "  @bob " with a limit of 10. Today writeString receives all seven characters, and with the length byte the string part fills 8 bytes. With the flag set it receives "bob", three characters, and the string part is 4 bytes. Take "ann", a non-breaking space, a plain space and "lee": today that is 9 bytes of UTF-8, and 12 once the length byte and rounding are included. With the flag set it is "ann lee", 7 bytes, and the string part is 8. An at sign further in, as in "ann@home", is kept in both modes.

The size is the part that would break quietly. getSize measures query with Utf8Utils.utf8Length, and whoever asks for it probably uses the figure to reserve a buffer. If only writeBody changed, "  @bob " would announce 8 bytes for the string and write 4. So getSize has to measure the same text that writeBody sends, and both must get it from the same helper. The comment there speaks of a null query and a 3-byte query, so I reword it to talk about the text being measured.

Equality and hashing need a decision. I could compare the flag as a third field, but it is never written to the stream, so a Search read back from its own bytes has the flag false and the tidied text in query. Comparing the flag would make that copy differ from the request that produced it. Comparing the text to be sent, plus limit as now, says that two requests are equal when they ask for the same thing. The hash must then start from that same text, or equal requests could land in different buckets. With the flag off on both sides, the comparison is the present one.

Null stays as it is. The helper returns null for a null query in either mode, so writeString still gets null, getSize still adds nothing for the string, and hashCode still fails on a request whose query was never set. The header comment says that hashCode calls query.hashCode() directly; that stops being literally true, so I restate the warning and describe the new field in the same place. toString prints the text to be sent as q, so with the flag off its output is unchanged.

One case deserves a thought: a query made only of spaces and at signs tidies to an empty string. I let it through as an empty query instead of falling back to the raw text, because falling back would send precisely the characters the caller asked to drop. Whether an empty search is worth sending is for the caller to judge. Nothing changes on the wire in shape either: it is still one string followed by the limit.

Tests should pin the flag-off behaviour first: "  @bob " written verbatim, with the size it has now. With the flag on, they should cover the two examples above, "@ bob", an inner at sign, a tab, an at sign alone and a null query, each time checking that the string's share of getSize matches the bytes writeBody produces. A last group should check that a tidied "  @bob " equals a plain "bob" with the same limit and hashes alike, that it differs from an untidied "  @bob ", and that query itself still holds what the caller assigned.

@@ -1,8 +1,12 @@
 /*
  * Carries a query string and a result limit, writes them in that order, and decodes the reply as a
  * Found through Serializer.readWithCodec with Found.constructorId. With no explicit constructor,
- * query starts null and limit 0 until the public fields are set; hashCode calls query.hashCode()
- * directly, so query must be set before hashing.
+ * query starts null and limit 0 until the public fields are set; hashCode hashes the text to be
+ * sent without a null check, so query must be set before hashing.
+ *
+ * normalizeQuery is a local option and is never written itself: it makes the request send a tidied
+ * form of query. Size, equality, hash and toString all follow the text that is sent, while the
+ * query field keeps what the caller assigned.
  */
 package com.mimezo.contacts;
 
@@ -18,13 +22,44 @@
     public static final ObjectCodec CODEC = new ObjectCodec(24);
     public String query;
     public int limit;
+    // When true, query is sent without outer whitespace and leading '@' signs, and with every inner
+    // run of whitespace reduced to one space. When false, query is sent exactly as assigned.
+    public boolean normalizeQuery;
+
+    // The text that goes on the wire for query; null when query is null.
+    private String wireQuery() {
+        if(!normalizeQuery || query == null) {
+            return query;
+        }
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so outer runs are never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if(c == '@' && cleaned.length() == 0) {
+                continue;
+            }
+            if(pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 
 
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeString(query);
+        stream.writeString(wireQuery());
         // limit is written as a raw 32-bit value with no range check.
         stream.writeInt32(limit);
     }
@@ -41,7 +76,9 @@
         if(this == other) return true;
         if(!(other instanceof Search)) return false;
         Search that = (Search) other;
-        if(!Intrinsics.areEqual(query, that.query)) {
+        // Compares what is sent, not normalizeQuery: the option is not serialized, so a request
+        // read back from its own bytes still equals the one that wrote them.
+        if(!Intrinsics.areEqual(wireQuery(), that.wireQuery())) {
             return false;
         }
         if(limit != that.limit) {
@@ -67,7 +104,7 @@
     @Override
     public int hashCode() {
         int result;
-       result = query.hashCode();
+       result = wireQuery().hashCode();
        result = result * 31;
        result = result + limit;
         return result;
@@ -81,12 +118,15 @@
     @Override
     public int getSize() {
         int size = 0;
+        // Measured on the text writeBody sends, which can be shorter than query when
+        // normalizeQuery is set.
+        String text = wireQuery();
 
-        // A null query adds nothing here; otherwise the string takes a 1-byte length prefix under
-        // 254 bytes or 4 bytes otherwise, rounded up to a multiple of 4, so a 3-byte query takes
+        // A null text adds nothing here; otherwise the string takes a 1-byte length prefix under
+        // 254 bytes or 4 bytes otherwise, rounded up to a multiple of 4, so a 3-byte text takes
         // exactly 4 bytes.
-        if(query != null) {
-            int utf8Length = Utf8Utils.utf8Length(query);
+        if(text != null) {
+            int utf8Length = Utf8Utils.utf8Length(text);
             int intSize = ((utf8Length < 254) ? 1 : 4);
              utf8Length += intSize;
 
@@ -103,6 +143,6 @@
     
    @Override
    public String toString() {
-      return "Search(q=" + query + ", limit=" + limit + ')';
+      return "Search(q=" + wireQuery() + ", limit=" + limit + ')';
    }
 }
